When a single simple rule is run directly in the cube, the cells read to work out what changed cover the whole requested scope, although the calculation only touches members that the rule's left side shares with that scope. On wide scopes this reads far more cells than the rule can write, and a rule with nothing in common with the scope still goes through the reads. Confine change detection to the range actually calculated, and do no reading when that range is empty. Returned changes should otherwise stay the same, and a malformed formula must still fail.

The simple-rule path in olapCalcStrategy uses two different scopes without saying so. It builds a QueryRequest from request.getMemberInfo(), hands it to returnChangeDataStrategy.queryBefore, and then builds a ShrekCalcRequest from the same getMemberInfo(). Inside shrekCalc, though, that member map is not what gets calculated. Each dimension named in the rule's left members is first intersected with the scope, and the result, calcInfos, is what the calculation is prepared with.

So the range used to detect changes is wider than the range that can change. The intersection is computed too late, inside a method that runs after the first read has been requested, and its result never leaves that method. The strategy has no way to learn that the calculation covered a smaller area, or that it covered nothing at all.

Take a scope of Entity {E1, E2} and Account {A1, A2, A3}, with a rule whose left members hold Account {A2, A9}. Today queryBefore receives all three accounts, which is six member combinations over those two dimensions. The loop in shrekCalc then reduces Account to {A2}, so only two of the six combinations are calculated. The other four are included in the comparison for no benefit.

Now let the left members hold Account {A9} only. Today queryBefore still receives the six combinations, shrekCalc finds an empty intersection and executes its bare return, and getChangeData is then called as if a calculation had happened. Nothing was calculated, so there is nothing to find. The early return is invisible to the caller of shrekCalc, and that is the awkward part of the present shape.

The cost matters because change data is something callers really ask for. RuleExecCommand calls setReturnChangeData(true) before doService, so a rule executed from there goes down the route where the reads count. I expect ReturnChangeDataStrategy to skip its queries when the flag is false, in which case callers that do not want change data gain little and lose nothing.

The fix I want is to work out the range once, in the strategy, and use it for everything that follows. A helper, narrowToLeftMembers, takes over the existing intersection loop and returns the narrowed map, or null when a dimension has no member in common. Null as the signal for an empty range matches how the leaf check in this class already reports that a dimension has nothing left. The strategy can then close its stat item with a message and return, leaving bgCells as it was.

With the first example, calcScope becomes Entity {E1, E2} and Account {A2}. Both the QueryRequest and the ShrekCalcRequest are built from it, so the comparison covers the same two combinations that are calculated. With the second example narrowToLeftMembers returns null, and neither queryBefore nor the calculation is reached.

A smaller alternative would be to have shrekCalc return a boolean or its calcInfos map. That could suppress the final getChangeData for an empty range, but queryBefore has to run before the calculation, so the first read would still be too wide. Repeating the intersection in the strategy while leaving it in shrekCalc as well would work, but two copies of the rule that decides what is written could drift apart. Moving it is cleaner.

Where the narrowing happens is important. It has to come after filterRulesRangeMember, because that call works on the rebuilt request and may well alter the rule's members or the scope. The present loop also reads its inputs after that point, so I keep the same moment. Doing it earlier, together with the leaf check, would look tidy but might intersect with left members that are not final yet.

Failure order needs care as well. Today the formula is parsed and both expression strings are built before the intersection is looked at, so a rule whose formula is not a BinaryExpr with an MdxMemberExpr on the left throws even when the scope has nothing for it. If I narrowed first and returned, such a rule would quietly produce an empty result. I therefore split the expression building into buildShrekRule and call it ahead of the narrowing. A side benefit is that a broken formula now fails before any cells are read. The cube number lookup does move behind the empty check, since it is only needed for a real calculation.

The split leaves shrekCalc with the cube call alone: it receives the request, whose member map is already narrowed, and the ready Pair of expressions. It still gets the model cache through ModelCacheContext.getOrCreate instead of taking the helper the strategy holds, and so does buildShrekRule. The view upgrade check runs in between and might refresh the cached model, so keeping those lookups is the cautious choice.

Sharing one map has a small hazard. At present calcInfos is a fresh map that belongs to the calculation, separate from the one held by the query request. If shrekCalc passed calcScope straight on, anything the cube layer did to that map would also reach the second read. I have no sign that it modifies the map, but a shallow HashMap copy in shrekCalc keeps the two as separate as they are now and costs next to nothing.

Some cases should come out exactly as before. A dimension missing from the left members keeps its whole member set, and a left dimension missing from the scope is still ignored, because the loop walks the scope only. The change data should be the same whenever the calculation writes only inside the range it is given, which is what that range is for. The one thing that could differ is a cell outside the range altered by somebody else between the two reads: it could be reported today and no longer will be, which is more correct, since the rule did not change it.

A test should pin down the scope passed to the reads: with Account {A1, A2, A3} in the scope and {A2, A9} on the left, the query should carry only A2 and the full Entity set. A second case with {A9} alone should return an empty list with no query and no cube call. A third should give an unusable formula together with a disjoint scope and expect the exception to surface. The comments that describe the old arrangement, including the class header, also have to be reworded, since they tie the narrowed scope to the calculation only.

@@ -1,8 +1,10 @@
 /*
  * Runs a batch of business rules on one dataset and returns the resulting cells. doService first
  * sets up a save context, then asks checkRuleSimple which path to take. For a single simple rule,
- * olapCalcStrategy builds left and right expression strings and hands them to
- * BgmdShrekDao.calcRule over the intersected scope. Otherwise algoCalcStrategy computes cells
+ * olapCalcStrategy builds left and right expression strings, then narrows the request scope to
+ * the members the rule can write. The narrowed scope bounds both BgmdShrekDao.calcRule and the
+ * reads that find the changed cells. When it is empty, nothing is read or calculated.
+ * Otherwise algoCalcStrategy computes cells
  * through OlapManager.singleCalc, diffs them against stored cells and saves only the changes.
  * Results build up in bgCells and timings in stats, so one instance holds the state of one call.
  * setReturnChangeData and setWriteOption have to be called before doService.
@@ -169,7 +171,7 @@
             return;
         }
 
-        // The request is rebuilt on the narrowed scope, so the upgrade check and the range filter
+        // The request is rebuilt on the scope left by the leaf check, so the upgrade check and the range filter
         // below act on this request object instead of srcRequest.
         AlgoCalcRequest request = new AlgoCalcRequest(srcRequest.getModelId(), srcRequest.getDatasetId(),
                 srcRequest.getViewMap(), memberInfo, srcRequest.getRules(), srcRequest.getOptions());
@@ -182,17 +184,32 @@
         OlapManager.getInstance().filterRulesRangeMember(request, modelCache);
 
 
+        RuleDto ruleDto = request.getRules().get(0);
+
+        // The formula is converted before the scope is narrowed, so a formula that cannot be
+        // converted still throws when the rule has nothing to calculate in this scope.
+        Pair<String, String> shrekRule = buildShrekRule(request, ruleDto);
+
+        // The left members are read only now, after the range filter above has run on the rule.
+        Map<String, Set<String>> calcScope = narrowToLeftMembers(request.getMemberInfo(), ruleDto);
+        // Null means that some dimension shares no member with the rule's left side, so there is
+        // nothing to calculate and no changed cell to look for.
+        if (calcScope == null) {
+            shrekCalc.appendAndClose("rule left members are out of calc range.don't calc");
+            return;
+        }
+
         ReturnChangeDataStrategy returnChangeDataStrategy = new ReturnChangeDataStrategy(calcOption.isReturnChangeData());
 
-        QueryRequest queryRequest = new QueryRequest(request.getModelId(), request.getDatasetId(), request.getMemberInfo());
-
-        // queryBefore is called with the filtered scope before shrekCalc, and getChangeData after
-        // it. Together they bracket the calculation over the same memberInfo.
+        QueryRequest queryRequest = new QueryRequest(request.getModelId(), request.getDatasetId(), calcScope);
+
+        // queryBefore is called before shrekCalc, and getChangeData after it. Together they
+        // bracket the calculation over the same calcScope, and read no cells outside it.
         returnChangeDataStrategy.queryBefore(queryRequest);
 
         ShrekCalcRequest shrekCalcRequest = new ShrekCalcRequest(request.getModelId(), request.getDatasetId(),
-                request.getMemberInfo(), request.getRules().get(0), true);
-        shrekCalc(shrekCalcRequest);
+                calcScope, ruleDto, true);
+        shrekCalc(shrekCalcRequest, shrekRule);
 
         bgCells = returnChangeDataStrategy.getChangeData();
 
@@ -259,9 +276,11 @@
     }
 
 
-    private void shrekCalc(ShrekCalcRequest request) {
-
-        RuleDto ruleDto = request.getRule();
+    /**
+     * 把规则公式转换成左右两个计算表达式
+     */
+    private Pair<String, String> buildShrekRule(AlgoCalcRequest request, RuleDto ruleDto) {
+
         // The parsed formula must be a BinaryExpr whose left side is an MdxMemberExpr, or these
         // casts throw ClassCastException.
         Parse2RPN parse2RPN = new Parse2RPN(ruleDto.getFormulaString());
@@ -286,30 +305,50 @@
         env.setModelCache(modelCache);
         String leftMdx = ((MdxMemberExpr) binaryExpr.getLeft()).toLeftShrekString(env);
         String rightMdx = binaryExpr.getRight().toShrekString(env);
-        String cubeNumber = AlgoCalcUtils.getCubeNumber(request.getDatasetId());
-
-        List<Pair<String, String>> rules = Collections.singletonList(Pair.onePair(leftMdx, rightMdx));
-
-        Map<String, Set<String>> memberInfo = request.getMemberInfo();
-        Map<String, Set<String>> calcInfos = Maps.newHashMapWithExpectedSize(memberInfo.size());
+
+        return Pair.onePair(leftMdx, rightMdx);
+    }
+
+    /**
+     * 把计算范围收窄到规则左侧成员，某个维度没有交集时返回null
+     */
+    private Map<String, Set<String>> narrowToLeftMembers(Map<String, Set<String>> memberInfo, RuleDto ruleDto) {
+        Map<String, Set<String>> calcScope = Maps.newHashMapWithExpectedSize(memberInfo.size());
         // Each scope dimension named on the rule's left side is narrowed to the members both sides
         // share. Example: scope Account {A1,A2} and left Account {A2,A3} give {A2}. Other
-        // dimensions keep their whole scope. If any intersection is empty, the method returns
-        // without calculating anything.
+        // dimensions keep their whole scope. If any intersection is empty, the rule cannot write
+        // a cell in this scope and the method returns null.
         for (Entry<String, Set<String>> entry : memberInfo.entrySet()) {
             Set<String> leftSet = ruleDto.getLeftMembers().get(entry.getKey());
             if (leftSet == null) {
-                calcInfos.put(entry.getKey(), entry.getValue());
-            } else {
-                HashSet<String> retained = new HashSet<>(leftSet);
-                retained.retainAll(entry.getValue());
-                if (retained.isEmpty()) {
-                    return;
-                } else {
-                    calcInfos.put(entry.getKey(), retained);
-                }
-            }
-        }
+                calcScope.put(entry.getKey(), entry.getValue());
+                continue;
+            }
+            Set<String> retained = new HashSet<>(leftSet);
+            retained.retainAll(entry.getValue());
+            if (retained.isEmpty()) {
+                return null;
+            }
+            calcScope.put(entry.getKey(), retained);
+        }
+        return calcScope;
+    }
+
+    /**
+     * 在多维库中执行规则，请求中的成员范围必须已经收窄到规则左侧成员
+     */
+    private void shrekCalc(ShrekCalcRequest request, Pair<String, String> shrekRule) {
+
+        RuleDto ruleDto = request.getRule();
+        IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(request.getModelId());
+        Dimension dimension = modelCache.getDimension(ruleDto.getMainDimensionId());
+        String cubeNumber = AlgoCalcUtils.getCubeNumber(request.getDatasetId());
+
+        List<Pair<String, String>> rules = Collections.singletonList(shrekRule);
+
+        // The request shares its map with the query that finds the changed cells, so the
+        // calculation gets a map of its own.
+        Map<String, Set<String>> calcInfos = new HashMap<>(request.getMemberInfo());
 
         try {
             BgmdShrekDao.getInstance().calcRule(modelCache.getModelobj(), cubeNumber, dimension.getNumber(),
